Arranging the menu on the edit screen has no effect: tapping 完成 shows a toast and closes the screen, and the screen that opened it is told nothing. Tapping 完成 should hand the whole menu back as an OK result, in the "json" extra and in the same form it arrived in. The arranged items come first, all others follow in their original order, and no item is lost. Leaving by the back image or the back key must return no menu, and if the menu has changed it should first ask whether to discard the changes.

The screen takes a JSON list from the "json" extra, parses it into `items`, and copies at most the first ten into `mList`. The file's header describes it as a menu-editing screen, yet neither way out uses the edited state. The back image calls `finish()`, and the done text shows the 完成 toast and then calls `finish()` too. Neither handler calls `setResult`, so whoever opened the screen cannot tell done from back and never receives the new order.

The smallest useful contract is the activity result. The list arrives as JSON under "json", so I send it back as JSON under "json" with `RESULT_OK`. A caller can then parse the result exactly as this screen parses its input. Writing the order to storage from here would mean choosing a format and an owner for it, and nothing in these lines suggests one. The caller already supplied the list, so it is the natural place to keep it.

Returning `mList` alone would be wrong, because `subList(0,Math.min(10,items.size()))` cuts the list at ten. Take twelve items A to L. `mList` starts as A to J, and a result made only from it would drop K and L. A caller that replaced its menu with that result would lose two entries. So I keep the complete parsed list in a second field and build the result from both: the arranged items first, then whatever is left of the full list.

For the remainder I copy the full list and call `remove` once for each element of `mList`. Filtering with `contains` looks simpler, but if `HomePageItem` defines equality by value, two equal entries would collapse and one could vanish. `remove` takes out a single occurrence, so the total count is preserved either way. The lists are tiny, so the quadratic cost does not matter.

With the twelve items, suppose C is dragged to the front. `mList` becomes C, A, B, D to J. At present 完成 shows its toast, the screen closes, and the caller gets the default cancelled result with no data. With the new lines the toast is the same, but the caller receives `RESULT_OK` and a JSON list in the order C, A, B, D to J, K, L. If nothing is moved, 完成 still returns OK, with A to L in the order they came.

The second example covers a swipe, since the touch helper attached to `sort_rv` may well let an item be dismissed. If B leaves `mList`, the arranged part is A, C to J, and the remainder is B, K, L. The result is A, C to J, B, K, L, still twelve items. B lands in tenth place, which means a dismissed item moves back rather than disappearing. That fits a screen that arranges a menu; deleting entries would be a separate decision.

Once 完成 carries the changes, back becomes the way to abandon them, and an accidental press would throw away the arrangement silently. So the back image and the back key both check whether the menu to be returned differs from the full list, and show a confirmation if it does. Comparing the built menu with the original, rather than setting a flag on each drag, means that moving an item and putting it back counts as unchanged. It also means that dismissing the last entry of a list of ten or fewer raises no question, because the result would be identical.

When nothing has changed, the back image still calls `finish()` directly and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. Choosing 放弃 in the dialog calls `finish()` without setting a result, which leaves the default cancelled one. Choosing 继续编辑 only closes the dialog. A caller that opens the screen without asking for a result sees no difference in what it gets.

The approach depends on the grid's adapter reordering `mList` itself. `SortAdapter` is probably given that list and probably swaps elements in place, but this still has to be checked; if it worked on a private copy, the returned order would always be the original one. I also take the full copy as a new `ArrayList`, so it does not share a list object with the grid that `all_item_gv.init(items)` fills. The item objects themselves are shared, which is what makes the comparison and the removal work even without a custom `equals`.

Serialising goes through `JSON.toJSONString`, the counterpart of the `JSON.parseArray` call already used here. It writes what `HomePageItem` exposes, probably through getters, so a property that can be parsed but not read would go missing from the result. That is worth one look at the bean. The header comment also needs correcting, since it says that both controls simply close the screen.

A test should pin down the order and the completeness of the result: twelve items with the third moved to the front, a list shorter than ten, an untouched list, and one item removed from `mList`. In each case the returned JSON must hold as many items as came in. On the way out, it should check that 完成 gives `RESULT_OK` with "json" set, that back with no change closes at once with a cancelled result, and that back after a change shows the dialog and keeps the screen open until 放弃 is chosen.

@@ -2,12 +2,16 @@
  * Shows a menu-editing screen built from a JSON list of HomePageItem passed in the "json" extra.
  * The complete list fills a HomeGridView, and up to ten items fill a five-column RecyclerView
  * whose touch gestures go through an ItemTouchHelper. onCreate binds views first, then runs
- * initView, initData and bindListener, since those steps use the bound views. The back image and
- * the done text both close the screen.
+ * initView, initData and bindListener, since those steps use the bound views. The done text closes
+ * the screen with RESULT_OK and the whole menu, arranged items first, as JSON in the "json" extra.
+ * The back image and the back key close it without a result, asking first if the menu has changed.
  */
 package com.dranevo.env.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,8 @@
     SortAdapter mAdapter;
     String json="";
     List<HomePageItem> mList;
+    // the complete menu in the order it was passed in
+    List<HomePageItem> mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isMenuChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         title_text.setText("编辑菜单");
         title_right_tv.setText("完成");
@@ -70,6 +85,7 @@
         json = getIntent().getStringExtra("json");
         List<HomePageItem> items= JSON.parseArray(json,HomePageItem.class);
         all_item_gv.init(items);
+        mItems=new ArrayList<>(items);
         mList=new ArrayList<>();
         // at most the first 10 items go into the sortable grid
         mList.addAll(items.subList(0,Math.min(10,items.size())));
@@ -88,18 +104,58 @@
         mItemTouchHelper.attachToRecyclerView(sort_rv);
     }
 
+    // The arranged items come first, all other items follow in their original order.
+    private List<HomePageItem> buildMenu() {
+        List<HomePageItem> others=new ArrayList<>(mItems);
+        for (HomePageItem item : mList) {
+            // removes a single occurrence, so equal items are not lost
+            others.remove(item);
+        }
+        List<HomePageItem> menu=new ArrayList<>(mList);
+        menu.addAll(others);
+        return menu;
+    }
+
+    private boolean isMenuChanged() {
+        return !buildMenu().equals(mItems);
+    }
+
+    private void finishWithMenu() {
+        Intent data = new Intent();
+        data.putExtra("json",JSON.toJSONString(buildMenu()));
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("菜单已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
     private void bindListener() {
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isMenuChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.showToast(context,"完成");
-                finish();
+                finishWithMenu();
             }
         });
     }
